When the WeChat callback activity cannot make sense of what it receives, it fails silently and the logs say almost nothing. If the SDK rejects an incoming intent, neither callback runs, so native code never hears back and waits forever. When a response does arrive, the log only says "onResp." with no error code or description, so a denial, a cancellation and an unknown failure look the same. Unhandled requests are logged the same uninformative way. Native code should always get a result, and each failure should leave a log entry that says what happened.

The activity hands each incoming intent to the shared `mWeiXinAPI` through `handleIntent`, both in `onCreate` and in `onNewIntent`. The SDK then calls `onReq` or `onResp`. `onResp` turns `resp.errCode` into a `WXResp` index and passes it to `weiXinRespNative`. Native code learns how a WeChat round trip ended only through that single integer.

The first weakness is that the boolean `handleIntent` returns is thrown away. When the SDK does not accept the intent, it returns false and calls neither handler. `weiXinRespNative` is never invoked in that case, so native code is left with a request that never completes. Nothing is logged either, so that state cannot be told apart from WeChat simply not having answered yet.

The second weakness is in the messages. `onResp` ends with a single `Log.i(LogTag,"onResp.")` whatever the outcome. The `default` branch folds every unlisted code into `err_unknow` and does not record which code it was. The error string the SDK supplies is dropped. `onReq` logs "onReq." at info level even though it handles no request type at all.

For the lost intent, I want both entry points to go through one private helper. It calls `handleIntent` and, when that returns false, logs an error and reports `WXResp.err_unknow` to native code. I am reusing the existing "unknown" index on purpose. The comment inside `onResp` already says that any code not listed reports -1, and native code already has to cope with -1, so no new value appears on the native side. A separate value for "intent not handled" would be a contract change for native code, and this does not need one. A single helper also keeps `onCreate` and `onNewIntent` from drifting apart. `onNewIntent` keeps its `setIntent` call and its comment about depending on `onCreate`, which stays true because the helper still uses the static API.

The log line for a rejected intent gives the method it came from and `intent.getAction()`. I deliberately leave out the extras. On a successful login they can carry an authorization code, which does not belong in logcat. The action and the source are enough to tell a stray launch from a WeChat callback that the SDK refused.

In `onResp`, every branch now logs before it calls `weiXinRespNative`. The success branch logs at info level. The denial and cancellation branches log at warning level with their own wording. Both still report `err_fail`, as the comment inside the method promises, but the log now tells them apart. The default branch logs at error level with the actual `errCode` and says it reports the unknown index. The message is logged before the native call, so it is written even if the native side misbehaves. The generic trailing "onResp." line goes, because each branch now says more than it did.

To avoid repeating the same concatenation in three places, a small static helper formats the response details. It produces `errCode`, the response's `getType()`, and `errStr` when that string is non-empty. It returns a fragment that starts with "errCode=", so each call site only adds its own lead-in. I place it right after the `weiXinRespNative` declaration, next to the other native-reporting pieces.

`onReq` keeps its switch with only a `default` branch. That branch now logs a warning that names `req.getType()` and says the request is ignored. Its behaviour is otherwise unchanged, and no native call is added there. Requests from WeChat to the app were never part of the native contract.

Two examples. For a response whose `errCode` equals `BaseResp.ErrCode.ERR_OK`, native code receives 0 today and the log reads "onResp.". After the change it still receives 0, and the log reads "onResp: succeeded (errCode=0, type=…)." For an intent the SDK rejects, `handleIntent` returns false today and nothing happens at all. After the change the log gets an error line naming `onCreate` and the intent action, and native code receives -1. A response carrying a code outside the three listed cases still maps to -1, but the log now records the exact code.

On edge cases: the helper cannot report twice for one intent. A false return means the SDK dispatched nothing, so `onResp` has not run. A true return never triggers the extra report. The class comment at the top describes the flow only in terms of `onReq` and `onResp`, so it needs a sentence about the rejected-intent case.

The existing Robolectric test builds the activity from an intent that carries `BaseResp.EXTRA_ERR_CODE`. Those intents are probably accepted by `handleIntent`, in which case the value it observes for each code is unchanged. That still has to be checked when the test runs. A new case should start the activity with an intent lacking the WeChat extras and assert that native code receives -1 exactly once. The existing cases should keep asserting exactly one report per response.

@@ -2,7 +2,8 @@
  * Receives results that the IWXAPI SDK delivers to this activity and passes them on to native code
  * as one integer. onCreate and onNewIntent each hand the incoming intent to a shared IWXAPI. The
  * API then calls back onReq or onResp on this handler, and onResp maps the SDK error code to a
- * WXResp index for weiXinRespNative.
+ * WXResp index for weiXinRespNative. When the API does not accept an intent it calls neither
+ * handler, so native code is sent the unknown index instead, and the rejection is logged.
  */
 package WeiXin;
 
@@ -27,7 +28,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mWeiXinAPI = WXAPIFactory.createWXAPI(this,"YOUR_WEIXIN_APP_ID",false);
-		mWeiXinAPI.handleIntent(this.getIntent(),this);
+		handleWeiXinIntent(this.getIntent(),"onCreate");
 	}
 	
 	@Override
@@ -37,7 +38,22 @@
 		// setIntent keeps getIntent in step with the newest intent. handleIntent relies on the
 		// static API that onCreate creates, so onCreate must have run first.
 		setIntent(intent);
-		mWeiXinAPI.handleIntent(intent,this);
+		handleWeiXinIntent(intent,"onNewIntent");
+	}
+	
+	/**
+	 * Passes the intent to the shared API. If the API does not accept it, neither onReq nor onResp
+	 * runs, so native code would never hear back; report the unknown index here instead. The
+	 * extras are not logged because they may carry an authorization code.
+	 */
+	private void handleWeiXinIntent(Intent intent, String source)
+	{
+		if (!mWeiXinAPI.handleIntent(intent,this))
+		{
+			Log.e(LogTag,source + ": intent not handled by the WeiXin API (action="
+					+ intent.getAction() + "), reporting " + WXResp.err_unknow.getIndex() + ".");
+			weiXinRespNative(WXResp.err_unknow.getIndex());
+		}
 	}
 	
 	/**
@@ -62,6 +78,20 @@
 	}
 	
 	private static native void weiXinRespNative(int code);
+	
+	/**
+	 * Formats the details of a response for the log: the error code, the response type and, when
+	 * present, the error string supplied by the SDK.
+	 */
+	private static String describeResp(BaseResp resp)
+	{
+		String details = "errCode=" + resp.errCode + ", type=" + resp.getType();
+		if (resp.errStr != null && resp.errStr.length() > 0)
+		{
+			details += ", errStr=" + resp.errStr;
+		}
+		return details;
+	}
 
 	@Override
 	public void onReq(BaseReq req) 
@@ -69,7 +99,7 @@
 		switch (req.getType()) 
 		{
 		 	default:
-		 		Log.i(LogTag,"onReq.");
+		 		Log.w(LogTag,"onReq: request type " + req.getType() + " is not handled, ignoring.");
 		 		break;
 		}
 	}
@@ -82,18 +112,22 @@
 	    switch (resp.errCode) 
 	    {
 		    case BaseResp.ErrCode.ERR_OK:
+		    	Log.i(LogTag,"onResp: succeeded (" + describeResp(resp) + ").");
 		    	weiXinRespNative(WXResp.err_succeed.getIndex());
 		        break;
 		    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		    	Log.w(LogTag,"onResp: authorization denied (" + describeResp(resp) + ").");
 		    	weiXinRespNative(WXResp.err_fail.getIndex());
 		        break;
 		    case BaseResp.ErrCode.ERR_USER_CANCEL:
+		    	Log.w(LogTag,"onResp: cancelled by user (" + describeResp(resp) + ").");
 		    	weiXinRespNative(WXResp.err_fail.getIndex());
 		        break;
 		    default:
+		    	Log.e(LogTag,"onResp: unexpected result (" + describeResp(resp) + "), reporting "
+		    			+ WXResp.err_unknow.getIndex() + ".");
 		    	weiXinRespNative(WXResp.err_unknow.getIndex());
 		        break;
 	    }
-	    Log.i(LogTag,"onResp.");
 	}
 }
